The wrong-answer list writes nothing to the log, so a blank tab or a list that stops loading cannot be explained afterwards. A server code other than 1 looks exactly like "no records" on page 1 and like "no more content" on later pages. A failed request shows an error with no trace of which page failed. A reply that arrives after a pull-down has reset the page is silently filed under the wrong page. Every request, reply, failure and user gesture should be logged with its course type, page and row count, without changing how the list behaves.

Today the fragment pages through one course type's wrong-answer records with a single cursor, curPage. Pull-down sets it to 1, load-more increments it, retry sets it to 1, and each then calls getData. The success consumer decides what to do by reading curPage when the reply arrives. The error consumer steps it back when it is above 1. None of these steps leaves a trace. The only outputs are on screen: rows, the no-data state, a toast, or showErr.

That matters because the screen folds different causes into one result. The success condition requires a code of 1, non-null data and a non-empty list together. Anything else falls through to the same two branches. On page 1 the user sees the no-data state whether the course type truly has no records, the server answered with a code other than 1, or data came back null. On a later page the user sees the "没有更多内容了" toast and load-more is switched off, again whatever the cause. From the screen alone nobody can tell a failure from a genuine end of the list.

There is also a timing gap. getData does not remember which page it asked for. The reply handlers compare curPage at reply time. Suppose a page-2 load-more is still in flight and the user pulls down. curPage becomes 1, so the page-2 reply takes the curPage == 1 path, clears the list and fills it with page 2's rows. I am not changing that behaviour here, because the task is diagnostics. But the log should make it obvious when it happens. So getData captures the page it requests in a final local, requestedPage, which the anonymous consumers can read. When the reply comes back and requestedPage differs from curPage, a warning says so.

For the log text I want every line to carry the same context. ErrorTestActivity creates one instance per tab through newInstance with each title's id, so several of these fragments probably run side by side and write to the same tag. A small private helper, describeState, returns the course type, the current page and the list size as one string. Every log call appends it. That beats repeating three concatenations at each call site and keeps the lines greppable. The tag is a short constant, "ErrorTestContent". The class name itself is longer than the 23 characters older Android releases accept for a log tag. I use android.util.Log directly, since that is the platform logger and nothing else is in use here.

Requests and gestures get debug lines: load-more after the increment, refresh and retry after the reset, and the request itself with requestedPage. Logging after the cursor moves shows the page the gesture is about to ask for. In the success consumer I log the reply's page, its code and its size before branching. The size is -1 when data is null, so a missing array reads differently from an empty one. After rows are applied, a debug line shows the new row count.

The two fall-through branches get info lines that name the server code. Those are the lines that separate "no records" from "server said no". Comments above each explain why the code is there, since those branches are reached by more than one cause.

The error consumer logs a warning with the throwable attached, so the stack trace is kept. The message names the requested page and the state before the step back. After the decrement it logs the state again and the page the next load-more will request, which is curPage + 1. The existing comment there describes the decrement with the page-3 example. I keep the comment directly above the if it explains and put the warning before the comment, so the comment still reads correctly.

The item click also gets a line with the position, title and error_url of the record being opened. A blank page in KaoHeDaTiWebView then shows up in the log as, for example, a null url. To avoid calling list.get(i) three times, the record is read once into a local and passed to both the log and the intent extras. The extras stay "title" and "url" with the same values. The comment about i indexing list stays true.

One example: courseType 2, and the first reply has code 1 with ten records. Today nothing is logged and ten rows appear. With the change the log reads "request page=1 type=2 page=1 rows=0", then "reply for page=1 code=1 size=10 type=2 page=1 rows=0", then "page applied type=2 page=1 rows=10". The rows are the same. A second example: the first reply has code 0 and null data. Today the no-data state appears silently. Now the reply line shows code=0 size=-1, followed by "no data on first page, code=0 type=2 page=1 rows=0". That makes it clear this was not an empty course.

For a failure, take twenty rows from two pages and a load-more that moves curPage to 3. If that request throws, the warning reads "request failed for page=3 type=2 page=3 rows=20" with the stack trace. After the step back comes "after failure type=2 page=2 rows=20, next load-more asks for page=3". That matches the existing comment's promise.

Edge cases. describeState reads courseType, curPage and list, all of which are set before getData first runs, because initViews reads the argument first. It never touches model data, so it cannot throw on a null array. replySize checks getData() for null before calling size(). The mismatch check only reads two ints. Logging the title and url uses string concatenation, so null values print as "null" rather than throwing. No branch condition, toast text, load-more switch or showErr call changes.

A test should pin down that the visible outcomes stay the same for each branch: rows replaced on page 1, appended on later pages, no-data on an empty page 1, the toast and disabled load-more on an empty later page, and the decrement on error. It should also check that a reply with a non-1 code and non-empty data still follows the empty path. Where the logger can be captured, it can assert that the code and requested page appear in the lines for those paths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
  * a row opens its wrong-answer page in KaoHeDaTiWebView.
  */
 public class FragmentErrorTestContent extends BaseFragment {
+    /**
+     * Tag for this screen's paging log lines. Several tabs of this fragment may run side by side,
+     * so every line also carries the course type.
+     */
+    private static final String TAG = "ErrorTestContent";
     @BindView(R.id.fg_news_smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyler)
@@ -93,9 +99,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 // i indexes the adapter's data, which is list itself, so list.get(i) is the tapped
                 // record.
+                ErrorTestModel.DataBean record = list.get(i);
+                Log.d(TAG, "open record position=" + i + " title=" + record.getTitle()
+                        + " url=" + record.getError_url() + " " + describeState());
                 startActivity(new Intent(getActivity(), KaoHeDaTiWebView.class)
-                        .putExtra("title", list.get(i).getTitle())
-                        .putExtra("url", list.get(i).getError_url()));
+                        .putExtra("title", record.getTitle())
+                        .putExtra("url", record.getError_url()));
             }
         });
         getData();
@@ -113,6 +122,7 @@
                 // The page is incremented before the request. The error path undoes the increment,
                 // and an empty reply turns load-more off instead.
                 curPage++;
+                Log.d(TAG, "load more requested " + describeState());
                 getData();
             }
         });
@@ -121,6 +131,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply replace the list and turn load-more back on.
                 curPage = 1;
+                Log.d(TAG, "refresh requested " + describeState());
                 getData();
             }
         });
@@ -131,6 +142,11 @@
      * empty later page ends loading more.
      */
     private void getData() {
+        // The reply handlers below read curPage when the reply arrives, and a pull-down or
+        // load-more in between may have moved it, so the page actually requested is kept apart
+        // for the log lines.
+        final int requestedPage = curPage;
+        Log.d(TAG, "request page=" + requestedPage + " " + describeState());
         new MyLoader().errorTest(courseType, curPage)
                 .compose(bindLifecycle())
                 .subscribe(new Consumer<ErrorTestModel>() {
@@ -140,6 +156,15 @@
                         // getData does not know which one is running.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        // -1 stands for a missing data array, so it reads apart from an empty one.
+                        int replySize = model.getData() == null ? -1 : model.getData().size();
+                        Log.d(TAG, "reply for page=" + requestedPage + " code=" + model.getCode()
+                                + " size=" + replySize + " " + describeState());
+                        if (requestedPage != curPage) {
+                            // The branches below still go by curPage, so this reply may be filed
+                            // under another page than the one it holds.
+                            Log.w(TAG, "reply for page=" + requestedPage + " arrives while curPage=" + curPage);
+                        }
                         if (1 == model.getCode() && model.getData() != null && model.getData().size() > 0) {
                             // For example, with pages 1 and 2 shown, pulling down sets curPage to
                             // 1, and the reply clears list and refills it with page 1 only.
@@ -151,11 +176,17 @@
                             }
                             list.addAll(model.getData());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "page applied " + describeState());
                         } else if (curPage == 1) {
+                            // A code other than 1 lands here too, so the code is logged to tell a
+                            // failed first page from a course type that truly has no records.
+                            Log.i(TAG, "no data on first page, code=" + model.getCode() + " " + describeState());
                             list.clear();
                             adapter.notifyDataSetChanged();
                             showNoData();
                         } else {
+                            // Likewise a failed later page ends loading more just as an empty one does.
+                            Log.i(TAG, "load-more ended, code=" + model.getCode() + " " + describeState());
                             ToastUtils.showToast("没有更多内容了");
                             smartRefreshLayout.setEnableLoadMore(false);
                         }
@@ -165,11 +196,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        Log.w(TAG, "request failed for page=" + requestedPage + " " + describeState(), throwable);
                         // Page 1 stays at 1. For example, a failed page 3 sets curPage back to 2,
                         // so the next load-more asks for 3 again.
                         if (curPage > 1) {
                             curPage--;
                         }
+                        Log.d(TAG, "after failure " + describeState() + ", next load-more asks for page="
+                                + (curPage + 1));
                         showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
@@ -179,7 +213,16 @@
     public void onRetry() {
         // Retry always starts again from page 1, so the reply replaces whatever rows are present.
         curPage = 1;
+        Log.d(TAG, "retry requested " + describeState());
         getData();
+    }
+
+    /**
+     * Course type, current page and row count as one piece of text, so every log line of this
+     * screen can be matched to its tab and paging position.
+     */
+    private String describeState() {
+        return "type=" + courseType + " page=" + curPage + " rows=" + list.size();
     }
 
     private class ErrorTestAdapter extends BaseQuickAdapter<ErrorTestModel.DataBean, BaseViewHolder> {
